The streaming grid always shows two cards per row, whatever room it has. On a tablet, a landscape phone or a wide window the cards get stretched and few titles fit on screen. Please make the number of columns follow the width the grid really gets: as many as fit at 180dp or more each, never fewer than two and never more than six, so portrait phones look as they do now. The count should also adjust while the screen is open, when the grid's width or the display density changes. Card spacing stays as it is.

The grid is set up once per view with a GridLayoutManager that gets a literal 2. Nothing in that call looks at the width, so a narrow phone and a wide tablet get the same two columns. On the tablet each card has to fill half the row, and the extra room turns into bigger cards and not into more titles.

With numbers: a window 411dp wide gives two columns of about 205dp, which is a sensible card. A window 800dp wide gives two columns of 400dp. The layout was evidently chosen for the first case, and the second simply inherits it.

I want a rule that leaves the common phone case alone. Dividing the width in dp by a minimum column width of 180 does this: 411 / 180 is 2 in integer division, and 800 / 180 is 4, so the tablet gets four columns of 200dp. The third column appears at 540dp. A 320dp window divides to 1, so a floor of two is needed to keep small phones as they are today.

At the other end I cap the count at six. A 1280dp window divides to 7, and beyond six the rows stop being easy to scan. The floor, the cap and the minimum width are named constants, because these are the values someone will want to tune, and the arithmetic goes in one small static method so that every path uses the same rule.

The next question is which width to use. The configuration's screenWidthDp is available before anything is laid out, which makes it a good first guess for the constructor. It describes the window, though, not the grid. If the grid sits beside another pane, or has padding, the guess is too generous. With an 800dp window and a grid laid out at 500dp, the guess says 4 while the right answer is 500 / 180, which is 2.

So the guess only seeds the layout manager, and the measured width has the final word. A layout change listener on the recycler view compares the new width with the old one and refits when they differ. The first layout counts as a change from zero, so the correction comes without special handling. It also covers the time the content spends hidden behind the progress bar: the scroll view is made visible by the delayed action, and if the grid is laid out only then, the listener fires at that point.

An alternative would be separate integer resources for wide screens. That needs files outside this class, and it still keys on the window and not on the grid. A custom layout manager that changes its own span count during layout would also work, but it relies on altering the manager in the middle of its layout pass. A listener keeps the decision in the fragment and uses only the public setSpanCount.

The listener runs while its parent is still laying out children, and setSpanCount asks for another layout. A request made in the middle of a pass can get lost, so I post the refit and let it run once the pass is done. The cost is that a wrong guess can be visible for a moment. That is why the guess is worth making: in the usual full-width case it already equals the measured result, and setSpanCount with an unchanged value does nothing.

Posting means the refit can run after the view has gone. I keep the current layout manager in a field and set it to null in onDestroyView, just before binding becomes null. The refit returns early when that field is null, so it never reaches a null binding. This follows the way the delayed loading action already treats a null binding as the sign that the view is gone. The listener is also removed there, so an old recycler view no longer calls into the fragment.

Width in pixels is not the only input, because the result depends on density too. If the user changes the display size and the host activity handles that change itself, the grid may keep exactly the same pixel width, and the listener sees no difference. At 1600 pixels, density 2.0 means 800dp and four columns, while density 2.5 means 640dp and three. Overriding onConfigurationChanged and refitting from the measured width closes that gap. When the activity is recreated instead, the new view takes its seed from the new configuration.

In that override I deliberately do not apply screenWidthDp directly. A configuration change that leaves the grid's width alone, such as a switch to the dark theme, would then put the rough guess back over a correct measured value, and no layout change would follow to repair it. Going through the measured width avoids this. If the grid has not been laid out yet, its width is zero, the refit does nothing, and the first layout does the work.

The spacing decoration is the neighbour I have to think about. Its first argument is 1 although the grid has two columns today, so that value is already independent of the column count. I leave the call as it stands, because the task wants spacing unchanged. Whether the gaps still look even at four or six columns should be checked on a wide screen, since it depends on how that class computes its offsets.

The cards themselves are probably sized to fill their column, in which case they need no change. The rest of the program reaches this fragment through its binding, its view model and startLoading, and none of those change shape. The new field, the listener and the helpers are private. The comment saying there are two columns per row becomes false and has to go, and the class overview should say how the count is chosen.

A test should pin down the rule at its edges: 0 and 320dp give 2, 539 gives 2, 540 gives 3, 800 gives 4, 1080 and 1280 give 6. On a device or an instrumented fragment, I would check that a grid narrower than its window ends up with the count for its own width, that resizing the window changes the count without leaving the screen, and that destroying the view right after a width change does not crash.

@@ -5,9 +5,14 @@
  * startLoading, whose delayed DelayedFragmentAction swaps the two 1.5 seconds later. binding is
  * the shared state: listeners and the delayed action reach views through it, and onDestroyView
  * sets it to null, which the delayed action checks before touching views.
+ *
+ * The number of grid columns follows the available width. It is first estimated from the window
+ * width and then corrected from the width the recycler view is really given, each time that
+ * width changes.
  */
 package app.streaming.ads;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevel.R;
 import com.lanbevel.di.Injectable;
@@ -46,9 +52,42 @@
     public FragmentStreamingBinding binding;
     public StreamingGenresViewModel viewModel;
     public StreamingGridAdapter adapter;
+    /**
+     * Layout manager of the current view's grid; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Refits the columns when the recycler view is laid out with a different width, which includes
+     * its first layout.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumnsToGridWidth();
+                }
+            });
+        }
+    };
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bounds for the number of grid columns, whatever the width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     public StreamingFragment() {
     }
@@ -61,6 +100,26 @@
     public final void startLoading() {
         this.loading = true;
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedFragmentAction(this, 1), 1500L);
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the column count from the measured width of the recycler view. Does nothing when the
+     * view is gone, since a posted call can arrive late, or when the grid has no width yet.
+     */
+    private void fitColumnsToGridWidth() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        RecyclerView grid = binding.recyclerView;
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            gridLayoutManager.setSpanCount(columnsForWidth(Math.round(widthPx / density)));
+        }
     }
 
     @Override
@@ -90,8 +149,12 @@
         this.viewModel.genres.observe(this.getViewLifecycleOwner(), new EpisodesObserver(this));
         this.binding.filterLayout.setOnClickListener(new ViewClickDispatcher(this));
 
-        // Two columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Nothing is measured yet, so the window width gives the first column count;
+        // gridWidthListener corrects it once the grid is laid out.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(windowWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.getSpacing(requireActivity(), 1), true));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         loading = false;
@@ -109,6 +172,9 @@
         // Detaches the adapter while the views still exist; nulling binding afterwards is the
         // signal that DelayedFragmentAction tests.
         binding.recyclerView.setAdapter(null);
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        // Tells a column refit that is still posted that its view is gone.
+        gridLayoutManager = null;
         binding.containerLayout.removeAllViews();
         binding = null;
     }
@@ -121,6 +187,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change can leave the width in pixels as it was, and then gridWidthListener
+        // sees no difference although the width in dp is a new one.
+        fitColumnsToGridWidth();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
